The feedback screen throws away whatever the user has typed as soon as it closes without a successful upload. Leaving with the up arrow, the back key, a failed upload followed by leaving, or cancelling the loading dialog and walking away all lose a message that may be close to 200 characters long. The message and contact text should survive leaving and reopening the screen, come back with the live counter and colour correct, and be forgotten once the feedback has actually been uploaded.

Today the screen keeps its text only in the two EditText fields. The home branch of onOptionsItemSelected calls finish() straight away and returns false. The back key follows the platform default and also finishes the activity. Nothing writes mEtFeedbackContent or mEtPhone anywhere before that happens. The error callback of the upload only logs and shows the feedback_failed toast. Cancelling the loading dialog disposes the request. In every one of these cases the typed text exists only as long as this activity instance does.

The only way in is the static startFeedBackActivity, which the settings screen calls with itself as the Context. Each visit therefore starts a fresh activity with empty fields. A user who backs out to check something and comes back has to type the whole message again. With a 200-character limit and a live counter, that is a noticeable loss.

I want a small draft feature. Whatever is in the two fields when the screen pauses without having sent anything is stored. On the next fresh launch it is put back. After a successful upload it is deleted. The activity already uses MODE_PRIVATE for its log directory, so a private SharedPreferences file is the natural place for two strings. One new import is needed, android.content.SharedPreferences. Three constants name the file and the two keys, and a boolean mSubmitted records that the upload succeeded.

I save in onPause rather than only in the home branch of onOptionsItemSelected. Putting it only in that branch would miss the back key, switching to another app, and the process being reclaimed while the app is in the background. onPause runs on all of these paths, including the one where finish() is called. onDestroy is too late to rely on for writing user data, and onSaveInstanceState is the wrong tool here. The Bundle it fills only comes back when the activity is recreated. It does not come back on the next call to startFeedBackActivity after the screen has finished.

The other way the code itself suggests is a confirmation dialog on the up arrow and the back key, asking whether to discard the text. I decide against it. It needs new message strings that would live outside this file, and it still loses the text if the user agrees. It also does nothing for the failed-upload case. Keeping the draft silently is less intrusive and covers more paths.

Restoring has one subtlety. The textChanges subscription uses skipInitialValue, so it drops the emission for text that is already present when it subscribes. If I filled the fields before that subscription, the counter would not show the restored length and an over-long draft would not turn red. I therefore call restoreDraft at the very end of onCreate, after the subscription is in place. Its setText then counts as a change, and the lambda writes the counter and sets the colour exactly as it does while typing.

I restore only when savedInstanceState is null. After a rotation the EditText fields restore their own saved state. Reapplying the draft there would be redundant at best. The draft is whatever onPause wrote just before the recreation, so it would normally be the same text, but I would rather not second-guess the framework's own restore.

Before restoring content, restoreDraft checks TextUtils.isEmpty. It moves the cursor to the end with setSelection(content.length()), so the user continues typing where they stopped. The contact field gets the same emptiness check but no selection change. Missing keys come back as null from getString, and TextUtils.isEmpty treats null as empty, so a first launch with no stored draft leaves both fields alone.

saveDraft stores both fields together. When both are empty it calls clearDraft instead of writing two empty strings. This means a user who deliberately erases everything and leaves does not get the old draft back next time. I use apply() rather than commit(), because onPause runs on the main thread and the write does not need to block it.

On success, the callback sets mSubmitted to true and calls clearDraft before finish(). The order matters. finish() leads to onPause, and without the flag onPause would write the just-sent text straight back as a new draft. The callback shows a Toast, so it probably already runs on the main thread, and the flag needs no synchronisation. The error callback stays as it is. mSubmitted remains false there, so when the user eventually leaves after a failure, the text is kept. The same holds when the loading dialog is cancelled and the upload is disposed.

For an example, take a user who types a 150-character message and a phone number, then taps the up arrow. Today finish() runs, the text is gone, and the next visit starts with both fields empty. The counter keeps whatever the layout shows until the first keystroke. With the new lines, onPause stores both strings. On the next launch, restoreDraft sets the 150 characters, the subscription formats the counter as "150/200" in the default colour, and the cursor sits at the end.

A second example is a 230-character message left behind. On restore the counter reads "230/200" and the text is coloured with image_color_red, just as it would be while typing. Pressing submit still shows the message_tips toast, because the check in submit only accepts 1 to 200 characters. The restored draft cannot slip past the length rule, since I leave the draft exactly as typed and do not trim it.

Two comments need updating. The header now says that drafts are kept on pause, restored on a fresh launch and cleared on success. The comment above uploadLog describes what success does, so it must also mention dropping the draft. The onDestroy comment is still accurate and stays unchanged. Nothing the settings screen relies on changes: startFeedBackActivity keeps its signature and behaviour.

A test should cover the round trip: fill both fields, pause or finish, relaunch through startFeedBackActivity, and check that both fields and the counter text match. A second case should show that a successful upload leaves no stored keys behind, even though onPause runs afterwards. A third should show that emptying both fields and leaving removes a previous draft. A fourth should show that an over-200 draft comes back red and is still rejected by submit.

@@ -4,12 +4,15 @@
  * to one click per second) and the submit menu item all call submit. submit checks the length rule
  * shown by the live counter before it calls UploadModule.uploadLog. The upload callbacks drive a
  * loading dialog whose cancel disposes the request. The returned Disposable is kept in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Unsent text in both fields is kept as a draft in
+ * private preferences whenever the screen pauses, restored on a fresh launch and cleared once an
+ * upload succeeds.
  */
 package com.lornevo.activities.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 public class FeedBackActivity extends AppCompatActivity {
 
     private static final String TAG = "FeedBackActivity";
+    /** Preference file and keys that hold the unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /** Set once an upload succeeds so the closing screen does not write the sent text back. */
+    private boolean mSubmitted = false;
     private TextView mTvTextLength;
     private EditText mEtFeedbackContent;
     private EditText mEtPhone;
@@ -135,6 +144,12 @@
                     }
                 });
 
+        // A fresh launch picks up the draft left by an earlier visit. This runs after the
+        // textChanges subscription so the counter and color reflect the restored text. After a
+        // recreation the fields restore their own state, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -155,7 +170,8 @@
         FeedbackRequest feedbackBean = new FeedbackRequest();
         feedbackBean.setContactInfo(mEtPhone.getText().toString());
         feedbackBean.setSuggestion(mEtFeedbackContent.getText().toString());
-        // On success this shows a toast, deletes log.zip in that directory and closes the screen.
+        // On success this shows a toast, deletes log.zip in that directory, drops the saved draft
+        // and closes the screen.
         // On error it only logs and shows a toast, so the screen stays open and the user can
         // submit again.
         Disposable disposable = UploadModule.getInstance().uploadLog(absolutePath, feedbackBean, new UploadModule.UploadCallBack() {
@@ -168,6 +184,9 @@
                 // interrupting the flow.
                 boolean delete = zipFile.delete();
                 Logger.t(TAG).d("delete logfile :" + delete);
+                // The text has been delivered, so the draft is dropped and onPause must not save it again.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -204,6 +223,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the up arrow, the back key or another app keeps what has been typed so far.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both fields as the current draft. When both are empty the stored draft is removed
+     * instead, so clearing the fields by hand also forgets the draft.
+     */
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String contact = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of the message.
+     * Text over 200 characters is restored as it was, so the field turns red as it would while
+     * typing and submit still rejects it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedbackContent.setText(content);
+            mEtFeedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtPhone.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every upload added in submit.
